OrderTrackingDisplay receives a transaction time and an update time, but screens holding the order can read neither, so they cannot show how recent the tracking information is. Let them get the time of the order's latest change, and whether it has been updated since the transaction.

The constructor takes transDatetime and updateDatetime as private properties, while neighbours such as enableCancel and shop are public. Privacy in a data class also covers the generated component functions, so a caller cannot reach the values by destructuring either. A presenter that is handed an OrderTrackingDisplay, as showPaymentUpdate in OrderTrackingPresenter2 is, therefore has no way to display when the order last changed.

The shortest route is to drop the private modifier from both properties. I prefer not to, because each screen would then have to decide for itself which string to show and what to do when the update time is blank. Both are plain strings, so nothing in their type rules out a blank value. Instead I keep them private and add two computed properties to the class body: hasBeenUpdated holds the rule, and lastChangedDatetime uses it to choose the string. Neither has a backing field or a constructor parameter, so existing constructor calls compile unchanged and there is nothing new to put in the parcel.

Take a transaction time of "2020-05-01 10:00" and an update time of "2020-05-01 10:25". Today, reading order.updateDatetime from a presenter does not compile. With the new properties, lastChangedDatetime gives "2020-05-01 10:25" and hasBeenUpdated is true. If the update time is "" instead, lastChangedDatetime gives "2020-05-01 10:00" and hasBeenUpdated is false. When both strings are identical the order also counts as not updated, and the returned text is the same whichever one is picked.

I compare the strings only for equality and do not parse them, since the declarations say nothing about the date format. The consequence is that one moment written in two different formats would count as an update; the mapper that fills both values probably uses one format, but that still has to be checked. If both strings are blank, lastChangedDatetime is blank too, and the screen has to handle that. A test should pin down the later, blank, identical and both-blank cases.

@@ -20,6 +20,8 @@
     val status: String,
     val statusDescription: StatusDesLanguageDisplay,
     val enableCancel: Boolean,
+    // The two raw timestamps stay private because the update time can be blank. Screens read them
+    // through lastChangedDatetime and hasBeenUpdated, which apply the same fallback everywhere.
     private val transDatetime: String,
     private val updateDatetime: String,
     val shop: ShopDataDisplay,
@@ -30,6 +32,20 @@
     private val adsRequestBodyDisplay : AdsRequestBodyDisplay? = null,
     val coin: CoinDataDisplay
 ) : EmptyModule(), Parcelable {
+
+    /**
+     * True when the order carries an update time of its own, that is, one that is neither blank
+     * nor identical to the transaction time. The strings are compared as they are, not parsed.
+     */
+    val hasBeenUpdated: Boolean
+        get() = updateDatetime.isNotBlank() && updateDatetime != transDatetime
+
+    /**
+     * Time of the latest known change to the order, in the format it was received in: the update
+     * time if the order has been updated, otherwise the transaction time.
+     */
+    val lastChangedDatetime: String
+        get() = if (hasBeenUpdated) updateDatetime else transDatetime
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
